A fragment's app-specific options are lost whenever the system re-creates it. Callers set them once, right after constructing the fragment, but after a rotation or a process restore the fragment manager builds a fresh instance. Its options are then empty, and the React component starts without them. Screens such as the leaderboard or challenge results probably come back without the data they were opened for.

The fragment should keep the options it was given across re-creation. The component should then start with the same payload as it did the first time, with no extra work by the hosting activities.

ReactFragment keeps its app-specific options in a plain field that starts as an empty JsonObject and is replaced through setAppSpecificOptions. When the view is created, getLaunchOptions calls toLaunchOptions by default. That method adds "app_setup" and then copies every entry of getAppSpecificOptions into the payload, which goes to startReactApplication as the "payload" string. Subclasses do the same with their own payload, and LeaderboardFragment iterates getAppSpecificOptions directly. So the field is the only source of those options.

The field is never written anywhere that outlives the instance. When the fragment manager restores a fragment after a configuration change or process death, it calls the no-argument constructor and restores arguments and saved state. It knows nothing of this field. The restored fragment therefore has an empty JsonObject, and onCreateView starts the component with a payload that lacks everything the original caller set.

Take a caller that sets the options to {"team_id":42}. Today the first launch sends a payload of "app_setup" plus "team_id":42. After a rotation the re-created fragment sends only "app_setup", and the component renders as if no team had been chosen. With the new behaviour the same rotation yields the same payload text as the first launch.

I see two ways to persist the options. One is to have setAppSpecificOptions also write them into the fragment's arguments, which the fragment manager saves automatically. But setArguments throws once the fragment is added and its state saved. Callers may also mutate the object returned by getAppSpecificOptions after adding the fragment, and those mutations would never reach the arguments. The other way is to write the current field into the saved instance state in onSaveInstanceState and read it back in onCreate. That captures whatever the field holds at save time, mutations included, and never depends on when the setter was called. I take the second.

Bundles cannot hold a JsonObject, so I store its toString() under a private key and parse it back with Gson's JsonParser. Gson is already on the classpath through JsonObject and JsonElement, so I only add the JsonParser and JsonParseException imports. A round trip through text keeps the payload identical. Numbers come back as lazily parsed primitives that serialise to the same digits, and the order of entries is kept, so the later copying in toLaunchOptions adds keys in the same order.

Restoring happens in onCreate, which runs before onCreateView. So by the time getLaunchOptions runs, the field already holds the restored object. I overwrite the field only when the saved state actually holds a usable object. On a first creation savedInstanceState is null, and the field keeps whatever the caller set through the setter, even if the setter ran before the fragment was added. Re-creation is the only case where the field was reset, so that is the only case where restoring replaces it.

Reading is defensive in a narrow way. A missing bundle or missing key gives null. So does text that does not parse (JsonParseException) or that parses to something other than an object. In each of those cases the fragment keeps its current options instead of crashing in onCreate. Writing skips the key when the field is null. Someone may have passed null to the setter, and toString on it would throw during state saving, which is a worse place to fail than the later launch.

Fragment.onCreate must be called through super or the framework throws, so subclasses that override onCreate still reach the restore. onSaveInstanceState carries no such check. A subclass that overrides it without calling super would silently lose the options again. I expect none do, but that still has to be checked across the subclasses. The view lifecycle is untouched: onCreateView, startReactApplication, the bridge registration and onDestroyView behave as before, and a fragment re-created from the back stack still keeps its field in memory as it does now.

One limit stays. The options travel in the saved state, so very large option objects count against the transaction size of the state bundle. The options these screens pass are small identifiers and flags, so I accept that and document in the setter that they are kept in the saved state.

The class comment and the accessor comments should mention that the options survive re-creation, since callers reading them might otherwise keep re-setting options defensively in the activity. No caller-visible name changes: getAppSpecificOptions, setAppSpecificOptions, toLaunchOptions and the protected accessors keep their signatures. The "payload" format sent to the components is unchanged.

A test should create the fragment, set {"team_id":42}, save its state into a bundle, and create a new instance from that bundle. It should then check that getAppSpecificOptions equals the original and that toLaunchOptions yields the same "payload" string. Further cases: a null bundle leaves options set through the setter intact, a bundle without the key leaves the default empty object, and an unparsable or non-object string leaves the options unchanged without throwing.

@@ -11,15 +11,24 @@
 import com.facebook.react.ReactRootView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.Map;
 
 /**
  * A fragment whose view is a React root view showing the component getMainComponentName(),
  * started with getLaunchOptions() in the React instance of its ReactFragmentActivity.
+ * The app-specific options are kept in the saved instance state, so a fragment re-created by the
+ * system starts its component with the same options.
  */
 public abstract class ReactFragment extends Fragment
 {
+    /**
+     * Key under which the app-specific options are kept in the saved instance state.
+     */
+    private static final String STATE_APP_SPECIFIC_OPTIONS = "react_fragment_app_specific_options";
+
     private JsonObject appSpecificOptions = new JsonObject();
 
     private ReactRootView rootView;
@@ -56,8 +65,23 @@
         return appSpecificOptions;
     }
 
+    /**
+     * Sets the options added to the launch payload. They are kept in the fragment's saved state,
+     * so they survive the fragment being re-created after a configuration change or process death.
+     */
     public void setAppSpecificOptions(JsonObject appSpecificOptions) {
         this.appSpecificOptions = appSpecificOptions;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        JsonObject restored = readAppSpecificOptions(savedInstanceState);
+        if (restored != null) {
+            appSpecificOptions = restored;
+        }
     }
 
     @Override
@@ -86,6 +110,14 @@
         rootView.unmountReactApplication();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        writeAppSpecificOptions(outState);
+    }
+
     /**
      * Called by the bridge once the component has rendered.
      */
@@ -99,4 +131,38 @@
     protected ReactBridgeModule getReactBridge() {
         return reactBridge;
     }
+
+    /**
+     * Writes the app-specific options to state as a JSON string, so that a fragment re-created by
+     * the fragment manager starts its component with the same options.
+     */
+    private void writeAppSpecificOptions(Bundle state)
+    {
+        if (appSpecificOptions != null) {
+            state.putString(STATE_APP_SPECIFIC_OPTIONS, appSpecificOptions.toString());
+        }
+    }
+
+    /**
+     * Reads back what writeAppSpecificOptions() stored, or returns null if state holds no usable
+     * options.
+     */
+    private static JsonObject readAppSpecificOptions(Bundle state)
+    {
+        if (state == null) {
+            return null;
+        }
+
+        String json = state.getString(STATE_APP_SPECIFIC_OPTIONS);
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            JsonElement element = new JsonParser().parse(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
